The LH sales-officer meeting format always opens on its first page. A screen that wants to jump straight to a later section, such as the funnel or the pipeline pages, has no way to ask for it, so the user has to swipe through every earlier page each time. Callers should be able to pass an optional starting page in the fragment's arguments under the key ARG_START_PAGE (zero-based, 0 to 6). Out-of-range values should be clamped. When the argument is absent, the pager should still open on page 0. Once the user has moved to a page, recreating the fragment should bring them back to that page.

Today initPages builds seven FunnelDetailFragment pages from layoutResIds, wraps them in a SubRegionPagerAdapter and calls viewPager.setAdapter. Nothing ever calls setCurrentItem, so the pager always shows item 0, which is so_meeting_format_lh_pg1_1. The only way a caller configures this fragment is through its arguments bundle. onCreateView reads FUNNEL_INDEX and SO_NAME from it, and nothing there says which page to show first. The fragment is created with a plain no-argument constructor elsewhere in the program, so an argument key is the natural way to let callers choose the first page.

There is already a private int pageOffset field initialised to 0 that nothing reads or writes. It is the obvious home for "the page the pager shows". I will give it that meaning, document it, and keep it current instead of adding yet another field.

I will add a public constant ARG_START_PAGE holding "SO_MEETING_START_PAGE". Callers must put the value under that name, so the name has to be public. The key itself is new and only this fragment reads it, so nothing existing depends on its text. I also add a private STATE_CURRENT_PAGE key for the saved instance state. Both are plain strings in the same style as the keys already put into fragmentArgs.

Where should the argument be read? onCreateView runs every time the view is rebuilt, for example when the fragment comes back from the back stack. If I read ARG_START_PAGE there, every view rebuild would snap the user back to the requested start page. So I read it once in onCreate, and only when savedInstanceState is null. When there is saved state, the stored STATE_CURRENT_PAGE wins. onCreate always runs before onCreateView, and layoutResIds is a field initialiser, so its length is available for clamping at that point. The existing NullPointerException in onCreateView for a missing arguments bundle stays where it is. onCreate only checks getArguments() for null so that the new read does not move that failure earlier.

Keeping pageOffset current needs a page-change listener on the ViewPager. initPages already has the pager in hand, so after setAdapter I call setCurrentItem(pageOffset, false) and then register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The nested class comes with the existing ViewPager import, so no new import is needed. I pass false for smooth scrolling so the pager does not animate through the PagerTransformer on first display; the user should just land on the page. onSaveInstanceState then writes pageOffset, not viewPager.getCurrentItem(). This works even if the state is saved after the view has been torn down, because the field outlives the view.

An alternative the code suggests is to rely on the ViewPager's own view-state saving, since it has the id R.id.pager. That probably covers rotation in many cases. It does not cover the initial start page at all, though, and it ties the result to when the hierarchy state is restored relative to setAdapter. Holding the position in the fragment makes the behaviour explicit. If the view state also restores the pager, it restores the same value, so the two agree.

For edge cases, I clamp with a small clampPage helper. Negative values become 0, and anything above layoutResIds.length - 1 becomes that last index, which is 6 with the present seven layouts. ViewPager would clamp internally too, but then pageOffset would hold a value that no page has. Clamping up front keeps the field honest and keeps what gets saved sensible. A missing ARG_START_PAGE falls back to 0 through getInt's default, so existing callers see exactly today's behaviour. The funnel index, the officer name, SO_MEETING_PAGE_NO and the page order are all untouched.

Take a caller that passes ARG_START_PAGE = 4. Under the present lines the value is ignored and the pager opens on item 0, so_meeting_format_lh_pg1_1. Under the new lines onCreate sets pageOffset to clampPage(4) = 4, and initPages opens directly on so_meeting_format_lh_pg2_fm3, whose page number argument is also 4. A caller passing 9 gets clampPage(9) = min(9, 6) = 6, which is the last layout, so_meeting_format_lh_pg3_pp2. A caller passing -2 gets 0. If the user then swipes to page 2 and the fragment is recreated with saved state, onCreate reads 2 from STATE_CURRENT_PAGE, ignores the argument, and the pager reopens on so_meeting_format_lh_pg2_fm1.

Comments need to stay true. The header comment gains a sentence about the optional start page and the restored position. The layoutResIds javadoc, which already explains that index i becomes SO_MEETING_PAGE_NO, gains a note that the same index is what ARG_START_PAGE takes. pageOffset gets a javadoc describing where it is set and saved. The existing comment about funnelIndex and salesOfficerName being read before initPages remains accurate, since those reads do not change.

A test should pin down four things. With no ARG_START_PAGE the current item is 0. With 4 it is 4, and with 9 and -2 it is 6 and 0. After selecting a page and recreating the fragment through a saved state bundle, the current item matches the selected page rather than the argument. It is also worth checking that every page still receives the same FUNNEL_INDEX and SO_NAME as before, to be sure the new argument does not leak into the per-page bundles.

@@ -2,7 +2,8 @@
  * Builds a swipe pager of seven FunnelDetailFragment pages from the layouts in layoutResIds. Each
  * page's arguments carry the funnel index, the sales officer name from this fragment's arguments,
  * its layout resource and its page number. The page list is also kept in the static pageFragments
- * field.
+ * field. The pager opens on the page named by the optional ARG_START_PAGE argument (page 0 when it
+ * is absent) and returns to the page the user was on when the fragment is recreated.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Index i becomes SO_MEETING_PAGE_NO, so so_meeting_format_lh_pg2_fm3 is page 4 and the last
-	 * layout is page 6.
+	 * layout is page 6. The same index is the value ARG_START_PAGE takes.
 	 */
 	private int[] layoutResIds = { R.layout.so_meeting_format_lh_pg1_1,
 			R.layout.so_meeting_format_lh_pg1_2,
@@ -36,6 +37,14 @@
 			R.layout.so_meeting_format_lh_pg3_pp2 };
 
 	/**
+	 * Optional argument: zero-based page the pager opens on. Values outside the range of
+	 * layoutResIds are clamped to the first or last page.
+	 */
+	public static final String ARG_START_PAGE = "SO_MEETING_START_PAGE";
+
+	private static final String STATE_CURRENT_PAGE = "SO_MEETING_CURRENT_PAGE";
+
+	/**
 	 * Static and replaced each time initPages runs, so only the newest view's pages are held.
 	 */
 	static ArrayList<FunnelDetailFragment> pageFragments;
@@ -44,6 +53,10 @@
 	ViewPager viewPager;
 	private String salesOfficerName;
 	Bundle pageArgs;
+	/**
+	 * Page the pager shows. Set in onCreate, kept current while the user swipes, and saved with the
+	 * instance state.
+	 */
 	private int pageOffset = 0;
 	private int funnelIndex = 0;
 
@@ -70,6 +83,13 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		viewPager.setPageTransformer(true, new PagerTransformer());
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(pageOffset, false);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageOffset = position;
+			}
+		});
 	}
 
 	@Override
@@ -93,5 +113,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			pageOffset = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		} else if (getArguments() != null) {
+			pageOffset = clampPage(getArguments().getInt(ARG_START_PAGE, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pageOffset);
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		return Math.min(page, layoutResIds.length - 1);
 	}
 }
